When a snippet's data carries no click action, a tap handled by `ClickDispatcher` is effectively lost. Most action-forwarding types pass null to the interaction or listener, while type 11, and type 7 without snippet data, do nothing at all. Whoever builds the dispatcher cannot say what should happen instead.

Let the code that creates a dispatcher optionally supply a `View.OnClickListener` that handles such a tap in place of the snippet's own callback, for every type that forwards a single click action. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today, and click tracking must still happen.

`ClickDispatcher` takes a `target` and a `type`, and several of its branches have the same shape: they look up one click action in the target's data and hand it to the target's `interaction` or `listener`. The lookup is a chain of safe calls, so any missing link produces null. What happens to that null differs between branches, and the code that builds the dispatcher has no influence over it.

Types 0, 1, 8, 13 and 15 pass the null through to the callback. Type 7 does so too when the right button or its action is missing, but returns early when `snippetData` itself is null. Type 11 calls its interaction only when `snippetData?.clickAction` is non-null, and otherwise does nothing. In none of these cases can the creator of the listener say that a tap without an action should, for example, open a default screen.

The natural place for that choice is the constructor, because the pairing of target and type is already decided there. I add a third parameter, `fallback`, of type `View.OnClickListener?` with null as its default. Using the platform's own listener interface means no new callback type is needed, and a creator can pass a lambda, an existing listener or even another dispatcher.

The existing construction sites have to keep working. The views that use this class, such as `ExpandableFormSnippetType1` with type 8 and `CrystalSnippetViewType2` with type 7, pass two arguments, and the default value covers them in Kotlin. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor. `target` and `type` stay `@JvmField` properties in the same order, while `fallback` is private because only the dispatcher needs it.

One alternative is to copy the type 11 guard into the other branches and skip the callback when the action is null. That would make the branches uniform, but it would take away a call that interactions receive today. An implementation of `onSecondaryAction` may well treat null as a plain tap, so I do not want to stop delivering it. It would also still leave the tap without any effect.

Another alternative is for the creator to wrap the dispatcher in its own listener and test for the action first. That wrapper would have to repeat the lookup the branch already performs, including the choice between expanded and collapsed buttons in type 8. The two copies could then drift apart. The branch is where the null becomes known, so the decision belongs there.

Six of the seven branches can share one rule, which I put in a private inline helper, `forwardOrFallback`. If the action is null and a fallback exists, it calls `fallback.onClick(view)`. In every other case it calls the supplied lambda with the action, null included. Because the helper is generic over the action type, it needs no new import, and each lambda receives the same nullable type that its callback is given now.

Type 11 does not go through the helper. The helper forwards null when there is no fallback, and that would start calling `onV3ImageTextSnippetType32Click` with a null action, which the present condition prevents. I therefore keep its condition and add an else branch that runs the fallback if there is one. Type 7 needs the same direct call before its early return, since with a null `snippetData` there must still be no callback to the interaction.

Take type 13 with a `bottomButtonData` whose `clickAction` is null. At present the interaction receives `onV3ImageTextSnippetType81ButtonClicked(null)`. With the new lines and no fallback it receives exactly the same call. With a fallback, the interaction is not called, and the fallback receives the clicked view instead. If the button does have an action, the interaction gets that action whether or not a fallback was given.

Type 8 has a second source for its action, and the order matters. Suppose `isExpanded` is true, the expanded right button has no `clickAction`, and `data.clickAction` is set. The listener receives `data.clickAction` today and still does, even with a fallback present, because the elvis expression is evaluated before the helper looks at the result. Only when both are null does the listener currently get null, and only then does the fallback take over.

Tracking has to stay independent of all this. In type 8 the `trackEventWithName` call in each half comes before the listener call, and I leave that order alone. In type 15 the tracking check follows the callback and has its own condition on `h_2.b`, so it also runs after a fallback. A tap remains a tap for analytics purposes, whichever handler ends up serving it.

A null `interaction` or `listener` is a separate situation. If an action exists but nobody is registered to receive it, the safe call still drops it, and I do not run the fallback, since the data did say what the tap means. If the action is null as well, the fallback runs regardless of whether an interaction is set. This keeps the rule simple to state: the fallback depends on the action alone.

Some comments have to change with the behaviour. The KDoc on `onClick` says the clicked view is never read, which stops being true once it is passed to the fallback. The comments in types 0, 7, 13 and 15 about null being passed on now hold only without a fallback, so I qualify them. The class comment lists the types that honour the fallback, because a creator who supplies one for any other type should know that it is ignored.

A test should pin the two-argument behaviour first: type 13 without an action still delivers null, and type 11 without one still makes no call. With a recording fallback, each of the seven types should call it once with the clicked view and leave the interaction untouched when the action is missing, and never call it when the action is present. Type 7 deserves both a null `snippetData` and a missing button, and type 8 both expansion states plus the case where only `data.clickAction` is set.

@@ -34,12 +34,35 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ImageVideoPlayerSnippet.ImageVideoPlayerSnippetView
 import ticketnew.android.ui.R
 
-// Shared click listener; [type] selects which kind of [target] handles the click.
-class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [type] selects which kind of [target] handles the click.
+ *
+ * The optional fallback handles clicks that have no action to forward. It applies to the types
+ * that forward a single click action from the target's data: 0, 1, 7, 8, 11, 13 and 15. When that
+ * action is null, the fallback runs in place of the snippet's own callback. All other types
+ * ignore it.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val type: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view argument is never read; everything the branches need comes from the target
-     * and type fields fixed at construction.
+     * Runs the fallback when [action] is null and a fallback was supplied. Otherwise calls
+     * [forward] with the action, which is still null if there was neither an action nor a fallback.
+     */
+    private inline fun <T : Any> forwardOrFallback(view: View?, action: T?, forward: (T?) -> Unit) {
+        if (action == null && fallback != null) {
+            fallback.onClick(view)
+        } else {
+            forward(action)
+        }
+    }
+
+    /**
+     * The clicked view argument is only passed on to the fallback; everything else the branches
+     * need comes from the target and type fields fixed at construction.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -49,16 +72,20 @@
                 // cast throws.
                 val aeroBarSnippetView = (target as AerobarType2Snippet)
                 aeroBarSnippetView.apply {
-                    // Forwards the right icon's action as a secondary action. A null interaction
-                    // makes this a no-op, and null data or a null icon passes a null action
-                    // through.
-                    interaction?.onSecondaryAction(data?.rightIcon?.clickAction)
+                    // Forwards the right icon's action as a secondary action, which a null
+                    // interaction drops. Null data or a null icon runs the fallback, or passes a
+                    // null action through when there is none.
+                    forwardOrFallback(view, data?.rightIcon?.clickAction) {
+                        interaction?.onSecondaryAction(it)
+                    }
                 }
             }
             1 -> {
                 val pillSnippetType3 = (target as PillSnippetType3View)
                 pillSnippetType3.apply {
-                    interaction?.onAction(snippetData?.clickAction)
+                    forwardOrFallback(view, snippetData?.clickAction) {
+                        interaction?.onAction(it)
+                    }
                 }
             }
             2 -> {
@@ -135,18 +162,16 @@
             7 -> {
                 val crystalSnippetType2 = target as CrystalSnippetViewType2
                 val snippetData = crystalSnippetType2.snippetData
-                run {
-                    if (snippetData == null) {
-                        // This return leaves onClick itself, not just the run block, so a null
-                        // snippetData means no callback is made.
-                        return
-                    }
-                    val interaction = crystalSnippetType2.interaction
-                    if (interaction != null) {
-                        // Only the right button's action is forwarded; a missing button passes
-                        // null.
-                        interaction.onCrystalSnippetV2Type2Clicked(snippetData.rightButton?.clickAction)
-                    }
+                if (snippetData == null) {
+                    // A null snippetData never reaches the interaction; only the fallback, if
+                    // there is one, runs.
+                    fallback?.onClick(view)
+                    return
+                }
+                // Only the right button's action is forwarded; without a fallback, a missing
+                // button passes null.
+                forwardOrFallback(view, snippetData.rightButton?.clickAction) {
+                    crystalSnippetType2.interaction?.onCrystalSnippetV2Type2Clicked(it)
                 }
 
             }
@@ -162,16 +187,23 @@
                         AtomicContextHolder.logger?.let {
                             AtomicInitConfig.trackEventWithName(data?.expandedData?.rightButtonData)
                         }
-                        listener?.onExpandableFormSnippetType1RightButtonClicked(
+                        // The fallback is considered only when data.clickAction is null as well.
+                        forwardOrFallback(
+                            view,
                             data?.expandedData?.rightButtonData?.clickAction ?: data?.clickAction
-                        )
+                        ) {
+                            listener?.onExpandableFormSnippetType1RightButtonClicked(it)
+                        }
                     } else {
                         AtomicContextHolder.logger?.let {
                             AtomicInitConfig.trackEventWithName(data?.collapsedData?.rightButtonData)
                         }
-                        listener?.onExpandableFormSnippetType1RightButtonClicked(
+                        forwardOrFallback(
+                            view,
                             data?.collapsedData?.rightButtonData?.clickAction ?: data?.clickAction
-                        )
+                        ) {
+                            listener?.onExpandableFormSnippetType1RightButtonClicked(it)
+                        }
                     }
                 }
 
@@ -197,6 +229,9 @@
                     // that action and the full snippet data.
                     if(snippetData?.clickAction != null) {
                         interaction?.onV3ImageTextSnippetType32Click(snippetData?.clickAction, snippetData)
+                    } else {
+                        // Called directly, because this type never forwards a null action.
+                        fallback?.onClick(view)
                     }
                 }
             }
@@ -210,8 +245,11 @@
             13 -> {
                 val imageTextV3Type81 = target as ImageTextV3Type81
                 imageTextV3Type81.apply {
-                    // Forwards the bottom button's action; null data or a null button passes null.
-                    interaction?.onV3ImageTextSnippetType81ButtonClicked(data?.bottomButtonData?.clickAction)
+                    // Forwards the bottom button's action; without a fallback, null data or a null
+                    // button passes null.
+                    forwardOrFallback(view, data?.bottomButtonData?.clickAction) {
+                        interaction?.onV3ImageTextSnippetType81ButtonClicked(it)
+                    }
                 }
             }
             14 -> {
@@ -225,10 +263,10 @@
                 val data =
                     multiImageSnippetView.currentData?.items?.let { ViewUtils3.getListItemOrNull(1, it) }
                         ?.let { ViewUtils3.getListItemOrNull(2, it) }
-                if (multiImageSnippetView.interaction != null) {
-                    // Passes actionItemData from the looked-up item, or null when the lookup
-                    // yields nothing.
-                    multiImageSnippetView.interaction?.onMultiImageClicked(data?.actionItemData)
+                // Passes actionItemData from the looked-up item. When the lookup yields nothing,
+                // the fallback runs, or null is passed if there is none.
+                forwardOrFallback(view, data?.actionItemData) {
+                    multiImageSnippetView.interaction?.onMultiImageClicked(it)
                 }
                 // Tracking is gated separately from the interaction callback, so it can run even
                 // when interaction is null.
